A toolbox can only hold one flat run of entries today. When a catalog offers many jobs, the toolbar and the menu show them side by side with nothing to mark which ones belong together. Catalog authors should be able to split the entries into groups. Each group boundary should show as a separator both on the toolbar and in the menu, with no stray separators at the ends.

The toolbox keeps its entries in `items`, and both render methods walk that list in order. `renderAsToolBarItems` creates one `ToolItem` per entry: a push item for a leaf and a drop-down item for a `JobsToolBoxItemList`. `renderAsMenuItems` adds one `MenuManager` per entry to the given menu bar. Nothing can go between two entries, so a catalog that adds ten jobs gets ten buttons in a row. SWT already has a `SWT.SEPARATOR` tool item for this, and JFace has `Separator` contributions. The toolbox simply has no way to ask for them.

I want the grouping to be a property of the toolbox and not a special entry in `items`. `items` is public and holds `JobsToolBoxItem` objects that callers and the render loops treat as real entries. Putting a null or a fake item there would probably break code that reads the list. I will keep a separate `separatorPositions` list instead. A new `addSeparator()` records the current `items.size()`, which is the index of the next item to be added. Both loops change from for-each to an index loop. Before building the entry at position `index`, each loop asks `hasSeparatorBefore(index)`. On the toolbar it then creates `new ToolItem(toolBar, SWT.SEPARATOR)`, and in the menu it adds `new Separator()`. That needs an import from `org.eclipse.jface.action`, a package the file already uses. Existing callers never call `addSeparator`, so their toolbars and menus render exactly as before.

Edge cases follow from how positions are recorded. A call before any item records 0, and a call after the last item records `items.size()`. `hasSeparatorBefore` requires `index > 0`, so a leading separator is dropped. The loops stop before `items.size()`, so a trailing one is never drawn. Two calls in a row record the same position, and `addSeparator` skips a position already in the list, so only one separator appears. If code edits the public `items` list directly after adding separators, the positions will probably no longer line up. That is an accepted limit of keeping them apart. A test should pin the toolbar item count and the position of the `SWT.SEPARATOR` item, and that leading, trailing and repeated separators are not drawn.

Here is an example. A catalog adds A and B, calls `addSeparator()`, then adds C. Today the toolbar gets three tool items, A, B and C, and the menu gets three submenus. With the change, `separatorPositions` holds 2. The toolbar then gets four tool items, A, B, a separator and C, and the menu gets A, B, a separator and C. Now suppose a catalog calls `addSeparator()` first, then adds A, then calls `addSeparator()` twice more. The positions recorded are 0 and 1. The second call at 1 adds nothing. Position 0 is skipped, and position 1 equals `items.size()`, so only A is rendered in both places.

The comment on `items` still holds, since both render methods keep insertion order. I document the new field and method with a short note in the same comment style the file already uses.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,8 +28,29 @@
 	 */
 	public ArrayList<JobsToolBoxItem> items = new ArrayList<JobsToolBoxItem>();
 
+	/**
+	 * Positions in items before which a separator is shown, so that related entries can be
+	 * grouped. A position is the number of items added before addSeparator was called.
+	 */
+	ArrayList<Integer> separatorPositions = new ArrayList<Integer>();
+
 	public void addItem(JobsToolBoxItem item) {
 		items.add(item);
+	}
+
+	/**
+	 * Starts a new group: the next added item is preceded by a separator. Separators before the
+	 * first item or after the last one are not shown, and repeated calls give a single separator.
+	 */
+	public void addSeparator() {
+		Integer position = items.size();
+		if (!separatorPositions.contains(position)) {
+			separatorPositions.add(position);
+		}
+	}
+
+	boolean hasSeparatorBefore(int index) {
+		return index > 0 && separatorPositions.contains(index);
 	}
 
 	public void setName(String name) {
@@ -56,7 +78,11 @@
 			}
 		};
 
-		for (JobsToolBoxItem item : items) {
+		for (int index = 0; index < items.size(); index++) {
+			JobsToolBoxItem item = items.get(index);
+			if (hasSeparatorBefore(index)) {
+				new ToolItem(toolBar, SWT.SEPARATOR);
+			}
 			int style = SWT.PUSH;
 			if (item instanceof JobsToolBoxItemList) {
 				style = SWT.DROP_DOWN;
@@ -82,7 +108,11 @@
 	}
 
 	public void renderAsMenuItems(IMenuManager menuBar) {
-		for (JobsToolBoxItem item : items) {
+		for (int index = 0; index < items.size(); index++) {
+			JobsToolBoxItem item = items.get(index);
+			if (hasSeparatorBefore(index)) {
+				menuBar.add(new Separator());
+			}
 			// Every top-level entry, leaf or list, gets its own submenu named after it, and the
 			// entry then fills that submenu.
 			MenuManager menuItem = new MenuManager(item.getName());
